The triple vapor glitch accepts a factor and an offset but ignores both, so the effect always covers the whole picture and a slider wired to it does nothing. Let the factor, 0 to 1, set how much of the picture's height is glitched, as one full-width horizontal band, with the untouched picture outside it. Let the offset, 0 to 1, move that band from one end of the picture to the other. Out-of-range values count as the nearest limit. A filter nobody adjusts must look as it does now, and a factor of zero should return the input unchanged.

Both setters in this filter have empty bodies apart from a remark that there is nothing to do. Whatever value arrives is dropped, and when all three textures exist apply ends by drawing the main pass over a freshly obtained framebuffer of the input's full size. The only choice a user has is the effect everywhere or no effect at all. For a glitch look that is a real limit, because a disturbance confined to part of the frame is one of the most common ways to use it.

The first question is what the factor should mean. Fading the effect is the obvious reading, but the Java side has no clear handle for it. The main pass is given textures and a mode that is fixed at 1.0F, and I have no evidence that the shader takes any strength value. Feeding the factor into mode would be a guess, since a mode is probably a selector and not an amount. Coverage, by contrast, can be controlled entirely from this class.

I also consider fading with fixed-function blending, by drawing the glitch over a copy of the input with a constant alpha. That only works if drawFramebuffer leaves the target's existing pixels alone. If it clears the target first, the glitch would be mixed with the clear colour and the picture would come out wrong. The scissor test has no such weakness: it restricts clears as well as draws, so rows outside the box keep their content either way. That settles it for me: the target is a copy of the input, and the main pass is scissored to a band.

The band's height is the framebuffer height times the factor, rounded. Its start is the leftover height times the offset, also rounded. Scaling the leftover and not the full height means the band always fits: offset 0 puts it against row 0, offset 1 puts it against the last row, and nothing has to wrap or be cut short. Scissor rows count from the framebuffer's row 0, and whether that row is shown at the top or the bottom of the screen still has to be checked on a device.

Take an input 1080 rows high with setFactor(0.25F) and setOffset(0.5F). At present both calls are discarded and all 1080 rows come back glitched. With the new behaviour the band is 270 rows high, 810 rows are left over, and the band starts at row 405, so rows 405 to 674 carry the glitch and the rest are the input's own pixels. With setOffset(1.0F) instead, the band starts at row 810 and ends exactly at the last row.

Defaults matter because GlitchFilterFactory builds this filter from three bitmaps and nothing else. The constructor keeps its signature, the share starts at 1.0F, and a band that rounds to the full height takes the existing route: obtain a framebuffer, draw, return it. A filter that nobody adjusts therefore renders through the same calls as now. The position starts at 0.5F, so moving only the factor shrinks the band around the middle, which seems the least surprising first impression.

The other end is a factor of zero. A scissor box of no height is legal but would waste two passes to produce a plain copy, so I return the input before any parameters are bound. That matches what the class already promises when a texture is missing. The same exit covers a factor so small that it rounds to no rows, for example 0.0001F on 1080 rows. A NaN factor survives the clamp but rounds to 0, so it lands there too, and a NaN offset places the band at row 0.

Clamping belongs in the setters, so that apply can rely on both fields. A factor of 1.5F becomes full coverage, and a negative offset becomes 0. The thing to check is the range that existing callers use: if some screen sends a factor on a 0 to 100 scale to every filter, anything from 1 upwards would simply mean full coverage here, which is harmless but would make the slider look dead. Any caller that already sends a value below 1 will now see a band, and that is the purpose of the change.

For the target I take a fresh copy of the input just before the main pass. The pre-pass already samples a copy of its own, and reusing that one would save an allocation, but drawing may hand a pass's inputs back to a pool, and I do not want to depend on their contents afterwards. The copy must have storage of its own, because the main pass still samples the original as inputImageTexture. The class comment describes it as a copy, so that is probably so, but it is worth confirming.

Scissor state is global to the GL context, so leaving it on would crop whatever is drawn next. I switch it off in a finally block, which also covers a draw that throws. The test is enabled only around the main pass. The pre-pass still fills its whole intermediate, so the main pass can sample filtered pixels from anywhere, including rows beyond the band, and the glitch inside the band should match what the full-frame version shows there.

Tests need a GL context. I would pin down that an untouched filter matches its present output, that a factor of 0 returns the very same framebuffer instance, and that the 1080-row example leaves rows 404 and 675 equal to the input. Offsets 0 and 1 should place the band against the two ends, and 2.0F should behave like 1.0F for either setter. A last check is that the scissor test is off after apply returns. The class comment also has to change, since it promises a main pass that always fills a new framebuffer.

@@ -4,7 +4,12 @@
  * renders into an intermediate framebuffer sized like that copy. The main pass (glitch_vapor_f)
  * then reads the original input, both overlays and the intermediate as inputFilteredTexture, and
  * draws into a new framebuffer sized like the input, which is returned. Unlike the other vapor
- * filters, it sets no width. If any texture is missing, apply returns its input without drawing.
+ * filters, it sets no width.
+ *
+ * The factor is the share of the height that is glitched, as one full-width band, and the offset
+ * places that band between the two ends of the picture. For a partial band the main pass draws
+ * into a copy of the input, so the rows outside the band stay as they were. If any texture is
+ * missing, or the band has no height, apply returns its input without drawing.
  */
 package app.filter.glitch;
 
@@ -38,6 +43,11 @@
     @Nullable
     public final Texture lutTexture;
 
+    // Share of the height covered by the glitch, from 0 (none) to 1 (the whole picture).
+    private float bandShare = 1.0F;
+    // Place of the band within the height it leaves free, from 0 (at row 0) to 1 (at the last row).
+    private float bandPosition = 0.5F;
+
     @NotNull
     @Override
     public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
@@ -45,6 +55,11 @@
         // Runs only when all three textures exist; the table and first overlay feed the pre-pass,
         // and the second overlay feeds only the main pass.
         if (this.overlayTexture != null && this.overlayTexture2 != null && this.lutTexture != null) {
+            int bandHeight = Math.round(framebuffer.getHeight() * this.bandShare);
+            // Nothing would be glitched, so both passes can be skipped.
+            if (bandHeight <= 0) {
+                return framebuffer;
+            }
             this.renderPass.parameters.put("overlayTexture", overlay);
             this.renderPass.parameters.put("overlayTexture2", this.overlayTexture2);
             this.renderPass.parameters.put("inputImageTexture", framebuffer);
@@ -63,6 +78,9 @@
             prePass.drawFramebuffer(newFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
             this.renderPass.parameters.put("inputFilteredTexture", newFramebuffer);
             this.renderPass.parameters.put("mode", 1.0F);
+            if (bandHeight < framebuffer.getHeight()) {
+                return this.drawBand(framebuffer, bandHeight);
+            }
             // Reassigning here does not change the main pass's image input, which was bound to the
             // original framebuffer at the top of the branch.
             framebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
@@ -75,12 +93,14 @@
 
     @Override
     public void setFactor(float factor) {
-        //Nothing to do.
+        // Values outside 0..1 count as the nearest limit.
+        this.bandShare = Math.max(0.0F, Math.min(1.0F, factor));
     }
 
     @Override
     public void setOffset(float offset) {
-        // Nothing to do.
+        // Values outside 0..1 count as the nearest limit. Has no visible effect at full coverage.
+        this.bandPosition = Math.max(0.0F, Math.min(1.0F, offset));
     }
 
     public VaporTripleGlitch(@Nullable Bitmap overlayBitmap,
@@ -99,5 +119,30 @@
         this.lutTexture = Texture.fromBitmap(lutBitmap);
     }
 
+    /**
+     * Runs the main pass, whose parameters must already be bound, on one horizontal band only.
+     *
+     * @param input      the picture to keep outside the band
+     * @param bandHeight height of the band in rows, less than the height of the input
+     * @return a copy of the input with the glitch drawn inside the band
+     */
+    @NotNull
+    private GLFramebuffer drawBand(@NotNull GLFramebuffer input, int bandHeight) {
+        // A fresh copy, because the main pass still samples the input itself while drawing.
+        GLFramebuffer target = input.copy();
+        // Only the free height is scaled, so the band never leaves the picture.
+        int bandStart = Math.round((target.getHeight() - bandHeight) * this.bandPosition);
+        // The scissor box limits clears as well as draws, so the other rows keep the copied pixels.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, bandStart, target.getWidth(), bandHeight);
+        try {
+            this.renderPass.drawFramebuffer(target, GLES20.GL_TRIANGLE_STRIP, 4);
+        } finally {
+            // The scissor test is context-wide and would crop whatever is drawn next.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        return target;
+    }
+
 
 }
